Saved searches pile up in local storage without any bound. Every save adds another record and nothing ever removes old ones unless the user deletes them by hand, so the saved list only grows over the life of the install. The data source should be able to take an optional limit on how many searches it keeps. When a save pushes the total over that limit, the oldest searches by creation date should be dropped. Existing setups that give no limit must behave exactly as they do today.

Today saveSearch opens a Realm, begins a transaction, calls copyToRealmOrUpdate with the caller's search, commits, closes and emits the same unmanaged instance. Nothing in that path looks at how many LocalSavedSearchModel rows already exist. The only ways a row leaves the store are deleteSearch, which removes by title, or some code outside this class. The list returned by getSavedSearches therefore grows without limit, sorted by createDate descending, and a long-lived install can collect far more entries than a saved-searches screen is meant to show.

The store is the natural place to enforce a cap. The class already treats createDate as the order that matters, because getSavedSearches sorts on it. "Oldest" can mean the same thing here. Keeping the cap in the data source means every caller gets the same rule. The UI activities, the fragment's presenter, MyTraderUser and the sync service all build the source the same way, so no caller needs its own cleanup.

I considered putting the cap on the read side, for example by having getSavedSearches return only the newest N rows. That hides the growth but leaves the rows on disk, and isSaved and getSearch would still find entries the list no longer shows. That mismatch is worse than the current behaviour. Trimming at write time inside the same transaction keeps the stored data and every query consistent.

The option goes in as a second constructor argument, maxSavedSearches. The existing one-argument constructor delegates with a public constant, UNLIMITED, equal to 0. Any value of zero or less means no limit, so every current construction keeps today's behaviour exactly and none of the callers needs to change. A constant is clearer than a bare 0 at call sites that choose not to cap.

The trimming itself goes in a private helper, trimToLimit, which runs between copyToRealmOrUpdate and commitTransaction. If the limit is zero or less it returns at once. Otherwise it queries all rows sorted by createDate ascending and computes excess as the size minus maxSavedSearches. It copies the first excess managed objects into an ArrayList before deleting them with RealmObject.deleteFromRealm. I take that snapshot on purpose. Deleting through a live RealmResults while indexing into it depends on how the results update inside a transaction. A plain list of object references avoids that question. The static RealmObject.deleteFromRealm also works whether the model extends RealmObject or only implements RealmModel, which I have not pinned down. It needs a new io.realm.RealmObject import.

Here is an example with a limit of 3 and stored createDates 1, 2 and 3. Saving a new search with createDate 4 leaves four rows after the copy, so excess is 1 and the row with createDate 1 is deleted, leaving 2, 3 and 4. Under the present code all four rows stay. Re-saving an existing search that copyToRealmOrUpdate treats as the same object does not raise the count. With three rows, excess is 0 and nothing is removed. Because the check runs on every save, a store that is already over the limit, for example because an earlier run used a larger cap, is brought down to size on the next save.

There are a few edge cases. If the caller saves a search whose createDate is older than everything stored, that search can itself be the one trimmed, yet the Single still emits the caller's instance as it does today. The saveSearch comment should say so, and I will extend it to describe the trimming. Rows with equal createDate values have no defined order among themselves, so which one goes is arbitrary. Null dates probably sort first in ascending order and would be removed first, which seems acceptable for malformed records. Since the deletion happens before the commit, a failure anywhere in the transaction leaves nothing half-trimmed in the committed data.

getSavedSearches, getSearch, deleteSearch and isSaved stay as they are. isSaved and getSearch may now report false or null for a search that was trimmed, which is the intended outcome. The class header comment needs a sentence about the optional cap so it still describes the whole class.

A test should pin down several things. First, with no limit, saving many searches keeps them all. Second, with a limit of 3, saving createDates 1 to 4 leaves exactly 2, 3 and 4 in getSavedSearches order 4, 3, 2. Third, updating an existing search at the limit deletes nothing. Fourth, a limit of 0 or a negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * from the stored configuration and closes it before finishing, so reads hand out detached copies
  * rather than live objects. Lookups use two keys: getSearch matches myTraderId, while deleteSearch
  * and isSaved match title. Every method except isSaved defers its Realm work until the returned
- * Single is subscribed.
+ * Single is subscribed. An optional cap on the number of stored searches can be given; when a
+ * save pushes the total above it, the oldest searches by createDate are deleted in the same
+ * transaction.
  */
 package com.OBRERIO.traderonline.data.savedsearches.local;
 
@@ -13,6 +15,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -21,10 +24,23 @@
 import java.util.List;
 
 public class LocalSavedSearchesDataSource implements SavedSearchesDataSource {
+    /** Value for maxSavedSearches that keeps every saved search. */
+    public static final int UNLIMITED = 0;
+
     private final RealmConfiguration realmConfiguration;
+    private final int maxSavedSearches;
 
     public LocalSavedSearchesDataSource(RealmConfiguration realmConfiguration) {
+        this(realmConfiguration, UNLIMITED);
+    }
+
+    /**
+     * @param maxSavedSearches the most searches kept after a save; the oldest by createDate are
+     *                         deleted beyond it. Zero or less keeps every search.
+     */
+    public LocalSavedSearchesDataSource(RealmConfiguration realmConfiguration, int maxSavedSearches) {
         this.realmConfiguration = realmConfiguration;
+        this.maxSavedSearches = maxSavedSearches;
     }
 
     @Override
@@ -70,9 +86,11 @@
         return Single.create(emitter -> {
             Realm realm = Realm.getInstance(realmConfiguration);
             realm.beginTransaction();
-            // Inserts the search or overwrites the stored object Realm treats as the same; the
-            // emitted value is the caller's own unmanaged instance, not the stored copy.
+            // Inserts the search or overwrites the stored object Realm treats as the same, then
+            // trims the oldest searches beyond the cap. The emitted value is the caller's own
+            // unmanaged instance, not the stored copy, even if the trim removed that search.
             realm.copyToRealmOrUpdate(search);
+            trimToLimit(realm);
             realm.commitTransaction();
             realm.close();
             emitter.onSuccess(search);
@@ -105,4 +123,27 @@
         realm.close();
         return Single.just(isSaved);
     }
+
+    /**
+     * Deletes the oldest stored searches by createDate until at most maxSavedSearches remain.
+     * Must be called inside an open transaction; does nothing when no limit is set.
+     */
+    private void trimToLimit(Realm realm) {
+        if (maxSavedSearches <= UNLIMITED) {
+            return;
+        }
+        RealmResults<LocalSavedSearchModel> oldestFirst = realm
+                .where(LocalSavedSearchModel.class)
+                .sort("createDate", Sort.ASCENDING)
+                .findAll();
+        int excess = oldestFirst.size() - maxSavedSearches;
+        if (excess <= 0) {
+            return;
+        }
+        // Collected first so deleting does not shift the results being read.
+        List<LocalSavedSearchModel> toDelete = new ArrayList<>(oldestFirst.subList(0, excess));
+        for (LocalSavedSearchModel oldSearch : toDelete) {
+            RealmObject.deleteFromRealm(oldSearch);
+        }
+    }
 }
